The birthday picker lets the user choose any date, including days after today. A future date is sent to the server as the user's birthday and then saved and shown. The page should refuse birthdays later than today, both in the picker and when a date is confirmed.

When the birthday row is tapped, a DatePickerDialog opens. It starts either at the stored birthday or at today's date in Asia/Shanghai, and it has no upper bound. `onDateSet` turns whatever the user confirms into `selectedBirthday` and passes it straight to `updateUser`. On code 1 the reply handler writes that value into the User and `birthText`. So a date like 2031-3-4 can be chosen, stored on the server and displayed. A birthday in the future is never valid, and nothing on this page checks for it.

I want a check in two places. On platforms that support it, the dialog's `getDatePicker().setMaxDate` stops the user from scrolling past today, so the mistake cannot be made at all. That API only exists from Honeycomb on, and the file already branches on `Build.VERSION.SDK_INT` for the image picker. I guard it the same way rather than dropping older devices. On those older devices the dialog cannot limit the range, so `onDateSet` also compares the chosen day with today. It shows a short toast and returns before any request is built. Checking in `onDateSet` alone would also work, but the picker bound is the friendlier experience where it is available.

For the comparison I clear a Calendar in the same Asia/Shanghai zone the dialog already uses, then set it to year, month and day. That makes it midnight of the chosen day, which is compared with "now". Choosing today gives midnight today, which is not after now, so today stays allowed. Tomorrow's midnight is after now, so it is refused. The check runs before the login check, so an expired session with a future date shows only the new toast. Nothing is sent in that case, and `selectedBirthday` keeps its previous value, so a later success reply still writes a valid date.

Example: today is 2024-6-10 and the user confirms (2024, 5, 11). Today this sends "2024-6-11" to `updateUser`. With the new check it shows "生日不能晚于今天" and sends nothing. Confirming (1990, 4, 20) still sends "1990-5-20" as before. A test should pin down three things: today is accepted, tomorrow is rejected without a request, and a past date is unchanged.

@@ -221,6 +221,12 @@
                     Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
                     datePicker = new DatePickerDialog(getActivity(), UserInformationFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 }
+
+                // A birthday cannot lie in the future, so where the dialog supports a maximum
+                // date the picker stops at today.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 datePicker.show();
             }
         });
@@ -231,6 +237,17 @@
     /*打开选择生日对话框的回调函数*/
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Older dialogs cannot limit the date range, so a day after today (Asia/Shanghai) is
+        // refused here and nothing is sent to the server.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        Calendar chosen = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        if (chosen.after(today)) {
+            SZSSToast.makeText(getActivity(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (User.getLoginUser() != null) {
             // monthOfYear is zero-based, so 1 is added, and no part is zero-padded. For example,
             // (2000, 0, 9) becomes "2000-1-9", a form the dialog code above can split again.
